The play-to file browser lists every entry in a folder, including hidden dot files and dot folders such as thumbnail caches and `.nomedia` markers. On a typical phone these clutter every storage folder, and because dot names sort ahead of letters they push the real media further down. Hidden entries should be left out of the listing by default. The user still needs a simple way to show them, for example to reach media kept in a hidden folder, and to hide them again. The current folder must stay where it is when this is switched.

`ListDirectory` clears `m_items` and adds a ".." entry when the current folder has a parent. It then splits whatever `m_currentDir.listFiles()` returns into folders and files, and sorts each group by lower-cased name. Nothing filters the entries. Every dot folder and dot file on the storage shows up as an ordinary row. The sort compares lower-cased names character by character, and '.' comes before any letter or digit, so hidden entries sit ahead of every name in their group that starts with a letter or digit.

Take a folder holding the directories ".thumbnails" and "Music" and the files ".nomedia" and "song.mp3". Today `m_items` becomes "..", ".thumbnails", "Music", ".nomedia", "song.mp3". With hidden entries left out it becomes "..", "Music", "song.mp3". After the user asks to see hidden entries, it is the full five-entry list again, in the same order as today.

For the test I use `File.isHidden()`. On Android it is true exactly when the name starts with a dot, which is the convention users expect, and it keeps the check readable. The filter goes inside the existing loop over `files`, before the folder/file split, so both groups lose their hidden members and the sorting code stays as it is. The ".." entry is added separately, before the loop, from `new File("..")`. Its name starts with a dot too, but it never passes through the filter, so the way up stays. `listFiles` never returns "." or ".." itself, so no real parent link is dropped.

The state is a plain boolean field, `m_showHidden`, false by default. The fragment has no menu and no spare control in its layout. The only widget at hand is the `currentDirectory` header TextView, which already shows the path. A long press on that header is a reasonable, discoverable-enough toggle that needs no new layout or resources. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing else is needed for the gesture. The listener returns true, so the long press is consumed and causes nothing else.

After flipping the flag, the listener has to relist and redraw. The row click listener already does this: it calls `ListDirectory()` and then installs a new `DirectoryListAdapter` on `m_list`. I follow the same pattern rather than mixing in a different refresh route, so both paths redraw the same way. `ListDirectory` still refills the shared `m_items` object in place, so the adapter and the field stay the same object, as the field's comment requires. I pass the adapter straight to `setAdapter` instead of binding it to a local named `adapter`. That keeps it clearly apart from the `adapter` local that `onCreateView` already declares.

For edge cases: if hidden entries are switched off while the user is inside a hidden folder they reached earlier, `m_currentDir` is not touched. That folder is still listed and "..` still leads up. Only the folder itself disappears from its parent's listing. A folder whose only contents are hidden now shows just "..", which matches what the comment already says about a null `listFiles` result. The toggle lives only in the fragment instance, so a recreated fragment starts with hidden entries off again. That is acceptable for a browsing preference and needs no stored setting. Row rendering, the play button and the HTTP server do not depend on the list contents beyond `m_items`, so they need no changes.

The class comment and the `ListDirectory` doc comment describe what gets listed, so both gain a sentence about hidden entries and the long press. The new field gets a comment explaining its default and how it changes.

A test should pin down a few things. With a folder containing dot and non-dot entries, the default listing drops every dot entry in both groups and keeps ".." first. One long press brings them back in sorted position. A second long press removes them again. The current directory shown in the header is unchanged across toggles.

@@ -5,6 +5,8 @@
  * ListDirectory refills it and the adapter draws from it, and a folder click reloads it and
  * installs a fresh adapter. A file row's play button points the server at that file, then has the
  * transport controller set the URI and play. The server is stopped in onDestroy.
+ * Hidden entries (names starting with a dot) are left out of the listing until a long press on
+ * the current directory header shows them; another long press hides them again.
  */
 package com.welmelix.tvremote.view;
 
@@ -59,6 +61,11 @@
 	 * Browsing starts at the external storage root and moves only through row clicks.
 	 */
 	private File m_currentDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Whether ListDirectory includes hidden files and folders. Off by default; a long press on the
+	 * current directory header flips it and relists the current folder.
+	 */
+	private boolean m_showHidden = false;
 	
 	private Device CurrentDevice = null;
 	private RenderingControlHelper RenderingController = null;
@@ -93,6 +100,17 @@
     	DirectoryListAdapter adapter = new DirectoryListAdapter(R.layout.directory_list_row, R.id.directory_list_row_label);
     	m_list.setAdapter(adapter);
     	m_list.setOnItemClickListener(listItemClickListener);
+    	// A long press on the header toggles hidden entries and redraws the current folder the same
+    	// way a folder click does, without changing m_currentDir.
+    	currentDirectory.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			m_showHidden = !m_showHidden;
+    			ListDirectory();
+    			m_list.setAdapter(new DirectoryListAdapter(R.layout.directory_list_row, R.id.directory_list_row_label));
+    			return true;
+    		}
+    	});
     	
     	// Runs after setAdapter because the adapter wraps m_items, which ListDirectory then fills.
     	ListDirectory();
@@ -223,7 +241,8 @@
 	/**
 	 * Rebuilds m_items for m_currentDir: a ".." entry first when a parent exists, then folders,
 	 * then files. Each group is sorted by lower-cased name, so "b", "A" becomes "A", "b". If
-	 * listFiles returns null, only the ".." entry remains.
+	 * listFiles returns null, only the ".." entry remains. Hidden files and folders are skipped
+	 * unless m_showHidden is set; the ".." entry is always kept.
 	 */
 	private void ListDirectory() {
 		m_items.clear();
@@ -237,6 +256,10 @@
 		}
 		if (files != null) {
 			for (File file : files) {
+				// Hidden entries are left out unless the user has asked to see them.
+				if (!m_showHidden && file.isHidden()) {
+					continue;
+				}
 				if (!file.isDirectory()){
 					all_files.add(file);
 				} else {
